The ad bridge tests can only build a config in which each platform has one weight shared by video, banner and interstitial ads. Every test therefore picks the same platform for all three ad types, so nothing checks that a banner follows its banner weight or an interstitial its interstitial weight rather than the video weight. A mix-up between those weights would pass unnoticed. The test config needs to be able to give each ad type its own weight per platform, and there should be cases proving that banner, video and interstitial each choose by their own weight.

The test builds the page's JSON config through two helpers. `ad(platform, right)` writes one platform's entry and puts the same `right` into the `right`, `bannerRight` and `interstitialRight` fields. `cfg` joins those entries, and `only(platform)` gives one platform weight 1 and the other weight 0. With that shape, whichever platform wins the video pick also wins the banner and interstitial picks. The banner test and the interstitial test both loop over `only("tt")` and `only("qq")`, so they pass whether the activity reads `bannerRight` or `right` when it chooses a banner platform.

That is the gap. The config fields are clearly meant to be separate weights, and the page can set them differently, but no test shows the activity honouring them separately. If banner or interstitial selection read the video weight, every current assertion would still hold.

The smallest fix that fits the file is a second `ad` overload that takes the platform plus three weights: video, banner and interstitial. It writes them into their own fields. The existing two-argument `ad` then delegates to it, passing `right` three times, so every current call produces exactly the JSON it produces now. For example, `ad("tt", 1)` still yields `"right":1.0,"bannerRight":1.0,"interstitialRight":1.0`, because the parameters stay `float`. `ad("tt", 1, 0, 0)` yields `"right":1.0,"bannerRight":0.0,"interstitialRight":0.0`. I considered adding weights to `only` or `cfg` instead, but `only` exists to force one platform across the board, and `cfg` should stay agnostic about the entries it joins. The per-entry helper is where the single shared weight lives, so that is the place to split it.

With the helper in place I add one new test and extend one existing test. The new test sets tt with all the video weight and qq with all the banner weight, via `ad("tt", 1, 0, 0)` and `ad("qq", 0, 1, 0)`. It then shows a banner and expects the text "GDT banner", the same text the banner test already expects for qq. After hiding the banner and clearing the output, it shows a video and expects tt's pattern: one loaded callback and a close with "1", with no trailing reload. That shape already distinguishes tt from qq in the video test. I also assert the requested orientation stays unspecified, since only qq's video requests portrait. Under the present helpers this configuration cannot be written at all. Under the new ones, a banner picked by video weight would show "Pangle banner" and fail the test.

For interstitials I extend the existing test after its loop. I give tt only interstitial weight and qq both video and banner weight, `ad("tt", 0, 0, 1)` and `ad("qq", 1, 1, 0)`. Then I expect the loaded callback followed by "dialog: Dialog Pangle interstitial". If the interstitial pick used the video weight, the dialog would be GDT's instead.

There are a few ordering details. I call `host.newOutput()` after `setH5CfgObj` and after the banner is hidden, so neither the config call nor any banner output leaks into the video assertion. The configs use `preLoadVideoAd` false and `minSecNoRepeat` 0, as `only` does, so no preload callbacks or repeat-avoidance rules interfere. The interstitial addition clears output after its own `setH5CfgObj` call, the same way the loop does.

The header comment currently says the helpers give one weight per platform for all ad types. That becomes false once types can be weighted separately, so I reword it to say one weight is used unless each type is given its own. The comment above `ad` needs no such correction, since the two-argument form still uses one weight for all three. No imports are needed, because everything used, `FrameLayout`, `ActivityInfo` and `AppHost.texts`, is already imported or used in the file. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * show_video_ad, show_banner_ad, hide_banner_ad and show_interstitial_ad. The activity answers by
  * invoking javascript callbacks, which AppHost records as output lines in the form page builds.
  * cfg and ad build the JSON config the page would send, with one weight per platform for all ad
- * types, so only can force a single platform. The tests cover one-time config and platform init,
+ * types unless each type is given its own, so only can force a single platform and the tests can
+ * check that each ad type follows its own weight. The tests cover one-time config and platform init,
  * preloading, weighted choice, offline failure, banner placement, interstitial dialogs, and the
  * minSecNoRepeat rule that turns away from the last platform.
  */
@@ -54,9 +55,15 @@
     // One platform's ad config. Every id is derived from the platform name, and the same weight
     // serves video, banner and interstitial.
     private static String ad(String platform, float right) {
+        return ad(platform, right, right, right);
+    }
+
+    // One platform's ad config with its own weight for video, banner and interstitial.
+    private static String ad(String platform, float right, float bannerRight, float interstitialRight) {
         return "{\"platform\":\"" + platform + "\",\"appName\":\"elsfk\",\"appId\":\"" + platform + "App\",\"posId\":\""
                 + platform + "Video\",\"bannerPosId\":\"" + platform + "Banner\",\"interstitiaPosId\":\"" + platform
-                + "Inter\",\"right\":" + right + ",\"bannerRight\":" + right + ",\"interstitialRight\":" + right + "}";
+                + "Inter\",\"right\":" + right + ",\"bannerRight\":" + bannerRight + ",\"interstitialRight\":"
+                + interstitialRight + "}";
     }
 
     /** The page's config: the platforms in this order, each with its weight for every ad type. */
@@ -180,6 +187,24 @@
     }
 
     @Test
+    public void bannerAndVideoEachFollowTheirOwnWeight() {
+        AppHost host = AppHost.launch().untilGameLoaded();
+        FrameLayout root = host.activity.rootLayout;
+        int views = root.getChildCount();
+        // tt holds all the video weight and qq all the banner weight
+        host.call("setH5CfgObj", cfg(false, 0, ad("tt", 1, 0, 0), ad("qq", 0, 1, 0)));
+        host.call("show_banner_ad", "{\"y\":0}");
+        assertEquals("GDT banner", AppHost.texts(root.getChildAt(views)));
+        host.call("hide_banner_ad", "");
+        host.newOutput();
+
+        // the video is tt's: no reload after the close as qq's would tell, and no orientation asked
+        host.call("show_video_ad", "{}");
+        assertEquals(List.of(page("on_apk_video_loaded", ""), page("on_apk_video_close", "1")), host.newOutput());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.getRequestedOrientation());
+    }
+
+    @Test
     public void showInterstitialAdShowsItAndTellsThePage() {
         AppHost host = AppHost.launch().untilGameLoaded();
         for (String platform : new String[] {"tt", "qq"}) {
@@ -189,6 +214,13 @@
             assertEquals(List.of(page("on_apk_interstitial_loaded", ""),
                     "dialog: Dialog " + (platform.equals("tt") ? "Pangle" : "GDT") + " interstitial"), host.newOutput());
         }
+
+        // the interstitial weight alone decides: qq holds the video and banner weight, tt the interstitial one
+        host.call("setH5CfgObj", cfg(false, 0, ad("tt", 0, 0, 1), ad("qq", 1, 1, 0)));
+        host.newOutput();
+        host.call("show_interstitial_ad", "{}");
+        assertEquals(List.of(page("on_apk_interstitial_loaded", ""), "dialog: Dialog Pangle interstitial"),
+                host.newOutput());
     }
 
     @Test
